The order backfill that runs when storages move to schema 2 does not fix a single order. It sorts only by creation time, so storages created in the same millisecond get their relative order from whatever order SQLite happens to return. If creation times can be missing, those rows sort first, ahead of the genuinely oldest storages. The backfill also ignores how many rows each update touches. A key that lands nowhere, or on more than one row, goes unnoticed and is committed anyway.

The backfill should give the same order every time it runs. Rows without a creation time should go last. If any update touches anything other than exactly one row, the whole migration should fail and roll back, rather than leave order keys that are partly wrong.

Right now `onPostMigrate` opens a transaction and runs `SELECT * FROM STORAGES ORDER BY created_at ASC`. It walks the cursor and, for each row, computes `StringMidpointKt.midpoint(prevOrder, "")`. It writes that key plus an `updated_at` of `now` with `db.update`, keyed on `id`. The transaction is marked successful only after the loop ends, so an exception anywhere rolls every update back. That rollback path is sound, but only thrown exceptions ever reach it.

The ordering has two gaps. First, `ORDER BY created_at ASC` says nothing about ties. SQLite may return rows with equal `created_at` in any order the query plan produces. Bulk imports or fast successive inserts can easily share a millisecond, so their relative position in the new `order` column is arbitrary, and it may differ between two devices holding the same data. Second, SQLite sorts NULL before every value in ascending order. If `created_at` allows NULL, undated rows would receive the smallest keys and appear before the oldest real storages. That contradicts the method's own promise of "oldest first".

For example, take three rows: id 3 and id 1 both with `created_at` 100, and id 2 with `created_at` NULL. Today id 2 gets `midpoint("", "")`, and ids 1 and 3 follow in unspecified order. With the new ordering, `ORDER BY created_at IS NULL ASC, created_at ASC, id ASC` yields id 1, then id 3, then id 2. Id 1 gets the first key, id 3 gets the midpoint of that key and the empty string, and id 2 gets the next one after that. The `created_at IS NULL` term evaluates to 0 or 1 in SQLite, so it is a portable way to push NULLs last without relying on `NULLS LAST` support in older SQLite builds. The `id` tie-break makes the result a total order, since `id` is probably the primary key.

The return value of `db.update` is ignored. Because `id` is the key, anything other than 1 means the schema is not what the backfill assumes, or the row vanished mid-transaction. Either way the chain of keys would no longer match what was committed. I will capture the count and throw an `IllegalStateException` naming the count and the storage id when it is not 1. The throw happens inside the existing try, before `setTransactionSuccessful`, so `endTransaction` rolls back every earlier update. The existing comment about exceptions skipping the success mark stays true. The migration then fails loudly instead of committing a half-valid order.

I also stop selecting every column. The loop only ever reads `id`, so the query becomes `SELECT id`. I resolve the column index once before the loop instead of calling `getColumnIndexOrThrow` on every row. This is a separate optimisation. Holding the query in one named constant on the database class keeps the exact ordering rule in a single place, documented next to the file header that describes it. The nested callback can read a private static field of its enclosing class, so nothing outside changes.

I considered making the backfill skip rows that already hold an order key, since the class is both an `AutoMigrationSpec` and called directly by `Migration1To2`. But I do not know what default that migration gives the new column. Testing for "unset" could misfire on a non-NULL default, so I leave the rewrite-every-row behaviour and the `updated_at` stamping exactly as they are. The `midpoint` call and its arguments stay untouched, so the keys produced for a given sequence of rows are the same as before. Only which row gets which key becomes fixed.

Callers are unaffected. `Migration1To2` still constructs `StoragesDatabase.OrderBackfillCallback` and calls `onPostMigrate`. `StorageStore` still builds the database and uses `storagesDao()`, and the generated implementation still overrides the same members. The only observable difference on healthy data is the deterministic order for ties and undated rows.

A test should seed a version-1 database with rows sharing a `created_at`, and ideally one with NULL if the schema permits. After migrating, it should assert that ordering by the `order` column gives ascending `created_at`, then ascending `id`, with NULL dates last, and that repeated migrations of identical data give identical keys. A second test should force an update count other than one, for instance with a schema whose `id` is not unique. It should assert that the migration throws and that no row keeps a new `order` value.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database for storages and holds the order backfill that Migration1To2 runs
  * after adding its column. The backfill reads storages by creation time inside one transaction and
- * derives each row's order key from the previous row's key.
+ * derives each row's order key from the previous row's key. Rows sharing a creation time are
+ * ordered by id, and rows without a creation time come last, so the same data always gets the same
+ * keys. Any update that does not touch exactly one row aborts and rolls back the whole backfill.
  */
 package zalderel.comicz.storages.data;
 
@@ -22,22 +24,29 @@
 public abstract class StoragesDatabase extends RoomDatabase {
     public abstract DbDao storagesDao();
 
+    // Oldest first; rows without created_at go last, and id breaks ties so the order is total.
+    private static final String BACKFILL_QUERY =
+        " SELECT id FROM STORAGES"
+            + " ORDER BY created_at IS NULL ASC, created_at ASC, id ASC ";
+
     /**
      * Implemented as an AutoMigrationSpec, yet also invoked directly by the manual 1-to-2
      * migration.
      */
     public static final class OrderBackfillCallback implements AutoMigrationSpec {
-        // Gives every existing storage an increasing order key, oldest first.
+        // Gives every existing storage an increasing order key, oldest first, ties broken by id
+        // and storages without a creation time last.
         @Override
         public void onPostMigrate(SupportSQLiteDatabase db) {
             db.beginTransaction();
             try {
-                try (Cursor cursor = db.query(" SELECT * FROM STORAGES ORDER BY created_at ASC ")) {
+                try (Cursor cursor = db.query(BACKFILL_QUERY)) {
                     if (cursor != null) {
                         long now = System.currentTimeMillis();
                         String prevOrder = "";
+                        int idIndex = cursor.getColumnIndexOrThrow("id");
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                            long id = cursor.getLong(idIndex);
                             // midpoint is given the previous key and an empty string; for the
                             // first row, the previous key is also empty.
                             String newOrder = StringMidpointKt.midpoint(prevOrder, "");
@@ -45,13 +54,20 @@
                             values.put("updated_at", now);
                             // Backquoted because order is an SQL keyword.
                             values.put("`order`", newOrder);
-                            db.update(
+                            int updated = db.update(
                                 "STORAGES",
                                 SQLiteDatabase.CONFLICT_ABORT,
                                 values,
                                 "id = ?",
                                 new Long[]{id}
                             );
+                            // Anything but one row means the key chain no longer matches the
+                            // table; throwing leaves the transaction unmarked so it rolls back.
+                            if (updated != 1) {
+                                throw new IllegalStateException(
+                                    "Order backfill updated " + updated + " rows for storage " + id
+                                );
+                            }
                             prevOrder = newOrder;
                         }
                     }
